Resetting the ad styling depends on a hand-kept list of over a hundred assignments in LPStyle.clear(). Each one mirrors a field declared further down. Any styling value added to the list view or detail view classes is silently left out of the reset unless someone also remembers to add a line there. When that happens, a style set in one session leaks into the next after clear(). The reset should cover every styling value in the tree automatically, including ones added later. Callers' behaviour and the -100 / false unset convention must stay exactly as they are.

Today clear() is a long run of constant assignments, one per field. It writes false to AdList.Menu.hidden and -100 to every int under AdList and AdDetail. The method's own comment admits the cost: there is no loop or reflection, so a field added to any nested class is not reset unless a matching line is also added. The tree is wide. There are four tab classes, a title bar with four children, an item with four text children, and a detail view with two buttons, an action description and a close button. Keeping the declarations and the reset list in step by hand is exactly where an omission slips through.

The convention itself is regular. Every leaf is a public static int that starts at -100, except the single boolean that starts at false. That regularity is what makes the manual list redundant: the reset rule can be stated once, as "every static int goes to -100, every static boolean goes to false", and applied to whatever fields exist. The program treats -100 as "unset". One list view checks LPStyle.AdDetail.ConfirmButton.background == -100 and only then assigns its own drawables. So leaving a stale non-default value behind after clear() changes what gets drawn.

I want to replace the body of clear() with a walk over the classes nested in LPStyle, using java.lang.reflect from the standard library. A private helper takes one class. It looks at its declared fields and, for each static, non-final, non-synthetic field, calls setInt(null, -100) when the type is int or setBoolean(null, false) when the type is boolean. It then recurses into that class's declared classes. clear() calls the helper for each class returned by LPStyle.class.getDeclaredClasses(), which today are AdList and AdDetail.

One alternative is to split the list into per-view methods, one inside AdList and one inside AdDetail. That only moves the same hand-kept lines around and keeps the same failure mode. Another is to capture each field's starting value and restore it. But there is no reliable moment to take that snapshot. Assigning LPStyle.AdList.X does not initialize the outer class, so a snapshot taken in a static block of LPStyle could record values a caller already set. The fixed rule of -100 for ints and false for booleans matches every declared initializer in the tree, so it returns the tree to its declared initial values just as the manual list does.

The walk starts at the nested classes, not at LPStyle itself. The outer class declares no fields, so nothing is lost. Starting there also means a future helper constant on the outer class would not be clobbered. Skipping final fields matters for the same reason: a future constant inside a nested class must not be written to, and setInt on a static final field would fail anyway. Skipping synthetic fields keeps the walk off anything a build tool injects. Fields of other types, such as arrays or objects, are left alone because the rule only knows unset values for int and boolean.

Every field and every nested class in the tree is public, and the helper lives in the same top-level class. So Field.setInt and setBoolean should not throw IllegalAccessException. The checked exception still has to be handled. I wrap it in an IllegalStateException that names the field, so a broken convention fails loudly instead of being half-applied. The file has no error handling of its own to imitate, and this is the plainest choice.

Static initialization still behaves the way the old comment described. Setting a static field through reflection initializes its declaring class first, exactly like a direct assignment does. Walking into a nested class that was never loaded therefore runs its initializers, setting -100, and then the walk sets -100 again. Iterating getDeclaredClasses does not by itself initialize anything, but every class the walk writes to ends up initialized, as before.

Order is the one visible difference. The old list reset spinnerRes and the popup values before the tabs, GotoButton before ConfirmButton, and CloseButton last. Reflection makes no promise about field or class order. Every step is an independent constant store with no side effect beyond class initialization, so the end state is identical regardless of order. Callers cannot observe an intermediate state, since clear() runs on one thread and returns nothing.

Here is one example. TestActivity calls LPStyle.clear() and then sets LPStyle.AdDetail.Desc.textColor to 0xffffffff and LPStyle.AdDetail.CloseButton.background to R.drawable.button_close_dark. Under both the present lines and the new ones, a later clear() puts both back to -100, because both fields exist today and both are covered. Likewise, after clear() the list view's check on AdDetail.ConfirmButton.background sees -100 under either version and assigns R.drawable.button_confirm_group again.

A second example shows the difference. Suppose a maintainer later gives CloseButton a textColor field initialized to -100, sets it to 0xffcccccc, and calls clear(). Under the present lines nothing mentions that field, so it still holds 0xffcccccc after the reset and the next screen inherits it. Under the new lines the walk finds it as a static non-final int under AdDetail.CloseButton and writes -100.

Several comments become false and need mending. The outer class's comment speaks of "its one method"; there will now be a public clear() and a private helper, both working only on the nested classes. The clear() comment must describe the walk and the rule instead of the one-line-per-field approach. The Tab1 to Tab4 comment says each tab is "set and reset by name", and only setting is by name now. ConfirmButton's comment claims clear() resets it after GotoButton's, and CloseButton's claims its fields are reset at the very end of clear(). Neither ordering exists any more, so both sentences have to say simply that clear() resets these fields too. The header comment at the top stays accurate: clear() still writes -100 to each int and false to Menu.hidden.

The helper's comment should also state the convention a new field has to follow. It must be an int whose unset value is -100 or a boolean whose unset value is false. A boolean meant to default to true would be reset to false, which the old approach would also have required a conscious decision about. That constraint belongs next to the code that enforces it.

Nothing public changes shape. clear() keeps its name, signature and static, void nature, so TestActivity's call compiles unchanged. Every field keeps its path, type and initializer, so the reads in the dialog, activity, adapter and list view classes get the same values as today. The helper is private, so it adds nothing other classes can depend on. The two imports, Field and Modifier, are the only new dependencies, and both are part of the standard library on every platform this runs on.

A test should assign a distinct non-default value to every field in the tree through its path, call clear(), and assert each int is -100 and Menu.hidden is false. It could count the fields it checks against a reflective count, so the test itself cannot silently miss one. A second case should call clear() before any nested class has been touched and confirm the values read back as -100. A third, using a throwaway nested class in a test build, could pin down that final fields are skipped and that a nested class two levels down is still reached.

@@ -8,138 +8,52 @@
  */
 package com.selnolio.lpmobilead;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * The outer class declares no fields of its own; its one method works only on the nested classes
+ * The outer class declares no fields of its own; its methods work only on the nested classes
  * below.
  */
 public class LPStyle {
     /**
-     * Resets by plain assignment, one line per field, with no loop or reflection, so a field added
-     * to any nested class is not reset unless a matching line is added here. Touching each nested
-     * class also triggers static initialization of any that were not yet loaded, which sets -100
-     * first before this method sets it again.
+     * Resets every style value by walking the nested classes below, so a field added to any of
+     * them is reset without a matching change here. Each static int that is not final is set back
+     * to -100 and each static boolean that is not final to false, which are the declared initial
+     * values of every field in the tree. Writing to each nested class also triggers static
+     * initialization of any that were not yet loaded, which sets the initial values first before
+     * this method sets them again.
      */
     public static void clear(){
-        // Menu.hidden is reset to false, its declared initial value, rather than to -100.
-        AdList.Menu.hidden = false;
-        // The AdList-level fields are not reset in declaration order: spinnerRes and the two popup
-        // values come first, and the list and divider values come after the tabs.
-        AdList.spinnerRes = -100;
-        AdList.popupBackground = -100;
-        AdList.popupBackgroundColor = -100;
-        // Each of the four tab classes has the same five fields, and textColorRes appears only on
-        // the tabs; they are reset one whole tab at a time.
-        AdList.Menu.Tab1.backgroundColor = -100;
-        AdList.Menu.Tab1.background = -100;
-        AdList.Menu.Tab1.textColor = -100;
-        AdList.Menu.Tab1.textColorRes = -100;
-        AdList.Menu.Tab1.textSize = -100;
-        AdList.Menu.Tab2.backgroundColor = -100;
-        AdList.Menu.Tab2.background = -100;
-        AdList.Menu.Tab2.textColor = -100;
-        AdList.Menu.Tab2.textColorRes = -100;
-        AdList.Menu.Tab2.textSize = -100;
-        AdList.Menu.Tab3.backgroundColor = -100;
-        AdList.Menu.Tab3.background = -100;
-        AdList.Menu.Tab3.textColor = -100;
-        AdList.Menu.Tab3.textColorRes = -100;
-        AdList.Menu.Tab3.textSize = -100;
-        AdList.Menu.Tab4.backgroundColor = -100;
-        AdList.Menu.Tab4.background = -100;
-        AdList.Menu.Tab4.textColor = -100;
-        AdList.Menu.Tab4.textColorRes = -100;
-        AdList.Menu.Tab4.textSize = -100;
-        // These five are direct fields of AdList, not of a nested class.
-        AdList.backgroundColor = -100;
-        AdList.background = -100;
-        AdList.dividerHeight = -100;
-        AdList.dividerBackgroundColor = -100;
-        AdList.dividerBackground = -100;
-        // TitleBar has its own two background values plus four child classes. The two image
-        // children have only background fields, while Backward and Title also carry text fields.
-        AdList.TitleBar.backgroundColor = -100;
-        AdList.TitleBar.background = -100;
-        AdList.TitleBar.BackwardImage.backgroundColor = -100;
-        AdList.TitleBar.BackwardImage.background = -100;
-        AdList.TitleBar.InquiryImage.backgroundColor = -100;
-        AdList.TitleBar.InquiryImage.background = -100;
-        AdList.TitleBar.Backward.backgroundColor = -100;
-        AdList.TitleBar.Backward.background = -100;
-        AdList.TitleBar.Backward.textColor = -100;
-        AdList.TitleBar.Backward.textSize = -100;
-        AdList.TitleBar.Title.backgroundColor = -100;
-        AdList.TitleBar.Title.background = -100;
-        AdList.TitleBar.Title.textColor = -100;
-        AdList.TitleBar.Title.textSize = -100;
-        // AdItem has the same four text children as AdDetail (Title, Desc, Points, AdType) with
-        // the same four fields each, but these are separate classes, so setting one never changes
-        // the other.
-        AdList.AdItem.backgroundColor = -100;
-        AdList.AdItem.background = -100;
-        AdList.AdItem.Title.backgroundColor = -100;
-        AdList.AdItem.Title.background = -100;
-        AdList.AdItem.Title.textColor = -100;
-        AdList.AdItem.Title.textSize = -100;
-        AdList.AdItem.Desc.backgroundColor = -100;
-        AdList.AdItem.Desc.background = -100;
-        AdList.AdItem.Desc.textColor = -100;
-        AdList.AdItem.Desc.textSize = -100;
-        AdList.AdItem.Points.backgroundColor = -100;
-        AdList.AdItem.Points.background = -100;
-        AdList.AdItem.Points.textColor = -100;
-        AdList.AdItem.Points.textSize = -100;
-        AdList.AdItem.AdType.backgroundColor = -100;
-        AdList.AdItem.AdType.background = -100;
-        AdList.AdItem.AdType.textColor = -100;
-        AdList.AdItem.AdType.textSize = -100;
-        // AdDetail starts with the same pair of background fields that each group in the tree
-        // carries.
-        AdDetail.backgroundColor = -100;
-        AdDetail.background = -100;
-        AdDetail.Title.backgroundColor = -100;
-        AdDetail.Title.background = -100;
-        AdDetail.Title.textColor = -100;
-        AdDetail.Title.textSize = -100;
-        AdDetail.Desc.backgroundColor = -100;
-        AdDetail.Desc.background = -100;
-        AdDetail.Desc.textColor = -100;
-        AdDetail.Desc.textSize = -100;
-        AdDetail.Points.backgroundColor = -100;
-        AdDetail.Points.background = -100;
-        AdDetail.Points.textColor = -100;
-        AdDetail.Points.textSize = -100;
-        AdDetail.AdType.backgroundColor = -100;
-        AdDetail.AdType.background = -100;
-        AdDetail.AdType.textColor = -100;
-        AdDetail.AdType.textSize = -100;
-        // GotoButton and ConfirmButton share one shape: two background fields, an Image child with
-        // background fields only, and a Title child that adds text fields.
-        AdDetail.GotoButton.backgroundColor = -100;
-        AdDetail.GotoButton.background = -100;
-        AdDetail.GotoButton.Image.backgroundColor = -100;
-        AdDetail.GotoButton.Image.background = -100;
-        AdDetail.GotoButton.Title.backgroundColor = -100;
-        AdDetail.GotoButton.Title.background = -100;
-        AdDetail.GotoButton.Title.textColor = -100;
-        AdDetail.GotoButton.Title.textSize = -100;
-        AdDetail.ConfirmButton.backgroundColor = -100;
-        AdDetail.ConfirmButton.background = -100;
-        AdDetail.ConfirmButton.Image.backgroundColor = -100;
-        AdDetail.ConfirmButton.Image.background = -100;
-        AdDetail.ConfirmButton.Title.backgroundColor = -100;
-        AdDetail.ConfirmButton.Title.background = -100;
-        AdDetail.ConfirmButton.Title.textColor = -100;
-        AdDetail.ConfirmButton.Title.textSize = -100;
-        AdDetail.ActionDesc.backgroundColor = -100;
-        AdDetail.ActionDesc.background = -100;
-        AdDetail.ActionDesc.Title.backgroundColor = -100;
-        AdDetail.ActionDesc.Title.background = -100;
-        AdDetail.ActionDesc.Title.textColor = -100;
-        AdDetail.ActionDesc.Title.textSize = -100;
-        // CloseButton is the last group reset. The method returns nothing and has no failure path,
-        // since every step is a constant assignment.
-        AdDetail.CloseButton.backgroundColor = -100;
-        AdDetail.CloseButton.background = -100;
+        for (Class<?> group : LPStyle.class.getDeclaredClasses()) {
+            reset(group);
+        }
+    }
+
+    /**
+     * Resets the static fields of one class and then of each class nested in it. A new field must
+     * follow the same convention: an int whose unset value is -100 or a boolean whose unset value
+     * is false. Fields of any other type are left as they are.
+     */
+    private static void reset(Class<?> group){
+        for (Field field : group.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                if (field.getType() == int.class) {
+                    field.setInt(null, -100);
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(null, false);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset " + field, e);
+            }
+        }
+        for (Class<?> child : group.getDeclaredClasses()) {
+            reset(child);
+        }
     }
 
     /**
@@ -155,7 +69,7 @@
 
             /**
              * Tab1 through Tab4 are four independent classes with identical fields rather than an
-             * array or one shared type, so each tab is set and reset by name.
+             * array or one shared type, so each tab is set by name.
              */
             public static class Tab1 {
                 public static int backgroundColor = -100;
@@ -340,7 +254,7 @@
 
         /**
          * Built exactly like GotoButton, but its values are separate static fields, and clear()
-         * resets them after GotoButton's.
+         * resets them as well as GotoButton's.
          */
         public static class ConfirmButton {
             public static int backgroundColor = -100;
@@ -376,7 +290,7 @@
         }
 
         /**
-         * Holds only the two background fields, and both are reset at the very end of clear().
+         * Holds only the two background fields, and both are reset by clear() like every other group.
          */
         public static class CloseButton {
             public static int backgroundColor = -100;
